Every request to the server is tried exactly once, with no time limit. If the first connection attempt fails for a moment, for example when the phone is switching networks, the player at once gets the no network screen and a pending answer counts as wrong. If the server accepts the connection but never answers, the game waits forever. The request should try connecting again a couple of times before giving up, and a server that stops responding should count as a failure after a bounded wait. The form must never be sent twice.

Today `doInBackground` builds the url-encoded form, opens an `HttpURLConnection` to `urls[0]`, writes the form and reads the body if the response code is `HTTP_OK`. Any `IOException` along the way turns into `null`. In `onPostExecute`, a `null` answer shows the no network screen, reports a wrong answer to the game view if there is one, and passes `null` on to the sign-in view. The weak points are that the connection is attempted exactly once and that no timeouts are set.

Without timeouts, the standard library's defaults of zero apply, and zero means wait without limit. A server that accepts the socket but never writes a response leaves `getResponseCode` blocked. `onPostExecute` never runs, so the game view never hears back about the answer. The other problem is the opposite case. A refused or unreachable connection on the first try fails at once, even when a second try a second later would have worked.

I want to retry only the connecting step. Retrying the whole request is the obvious alternative, but it is unsafe. Once the form has been written to the stream from `getOutputStream`, the server may already have recorded the answer or the sign-in, and a failure while reading gives no way to know whether it did. Sending the form again could count an answer twice. So I split connecting out. A new private helper creates the connection, sets the request properties and calls `connect()` explicitly. If that throws, the form has not left the device. The helper then disconnects that attempt, waits, and tries a fresh connection. Once `connect()` succeeds it returns the connection, and `doInBackground` writes the form exactly once. Any later failure is final, as it is today.

The setup moves into the helper before `connect()`. That covers `setDoOutput`, the `Content-Type` header, and the new `setConnectTimeout` and `setReadTimeout` calls, because request properties cannot be changed after connecting. I use three attempts, with pauses of `RETRY_DELAY_MS * attempt`: one second before the second try and two seconds before the third. The connect timeout is 10000 ms and the read timeout 15000 ms. These are private constants, so nothing outside the class depends on them. A malformed url throws `MalformedURLException` from `new URL`, which is an `IOException` but is not caught inside the loop. It propagates immediately, which is right because retrying cannot fix it.

The helper checks `isCancelled()` before each attempt, so a cancelled task stops trying. If the sleep is interrupted, it restores the interrupt flag and stops. If it ends without any recorded failure, which only happens through cancellation before the first try, it throws a plain `IOException` so that `doInBackground` still returns `null`. A cancelled `AsyncTask` does not reach `onPostExecute` anyway, so that path shows nothing to the player.

I also give `doInBackground` a `finally` that calls `disconnect()` on the connection if one was obtained. Today the connection is simply dropped, and on the error paths its streams are never closed. Declaring the connection before the `try`, initialised to `null`, makes it reachable from the `finally`. The return values do not change: the body text on `HTTP_OK`, and `null` otherwise.

Take a server that refuses connections on the first try. Today `getOutputStream` throws and the answer is `null` immediately. The player sees the no network screen and `gotAnswerFromServer(false)`. With the new lines, the first `connect()` throws, the helper sleeps 1000 ms and tries again. If that second attempt connects, the form is written once and the player's real result, say "True", reaches the game view. If all three attempts fail, the last `IOException` is rethrown after about three seconds of pauses plus the failed attempts, and the outcome is the same `null` path as today.

Now take a server that accepts the connection and then hangs. Today the task blocks in `getResponseCode` without end. With the new lines, the read times out after 15000 ms with a `SocketTimeoutException`. That is an `IOException`, so the task returns `null`, the no network screen appears and the pending answer ends as wrong. For a server that stops answering, the worst case before the player gets feedback is now bounded: two 10-second connect timeouts and three seconds of pauses, then a third connection and 15 seconds of reading.

Both construction patterns used by the server caller, one with a game view and one with a sign-in caller, go through the unchanged constructor and `execute(url)`, so they keep working. The class comment should say that connecting is retried and the wait is bounded. A test should pin down a few things. A refused first connection followed by a working one must deliver the body. A server that accepts and never answers must end in `null` after the read timeout. And the form must reach the server at most once even when reading the response fails.

@@ -15,9 +15,17 @@
 /**
  * Posts data as a form to the url given to execute(), and hands the server's answer on, on the
  * main thread: to the game view as a right or wrong answer, and to the sign-in view as the
- * player's user id.
+ * player's user id. Connecting is tried again a few times when the server cannot be reached, but
+ * the form itself is sent at most once, and a server that stops answering counts as no answer.
  */
 public class AsyncHttpPost extends AsyncTask<String, Void, String> {
+
+	// How long to wait for the server to accept the connection, and then for its answer
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Connecting is tried this many times, with a growing pause between the tries
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private HashMap<String, String> _data;
 	private FacebookQuestionsView _caller;
@@ -34,6 +42,7 @@
 	// Returns the server's answer, or null when there is none
 	@Override
 	protected String doInBackground(String... urls) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> entry : _data.entrySet()) {
@@ -41,9 +50,7 @@
 					form.append('&');
 				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection = connect(urls[0]);
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -60,6 +67,41 @@
 		catch (IOException e) {
 			return null;
 		}
+		finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	// Opens a connection to the url, trying again when the server cannot be reached. Only
+	// connecting is retried: nothing has been sent yet, so the form is never sent twice.
+	private HttpURLConnection connect(String url) throws IOException {
+		IOException failure = null;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				connection.connect();
+				return connection;
+			}
+			catch (IOException e) {
+				connection.disconnect();
+				failure = e;
+			}
+		}
+		throw failure != null ? failure : new IOException("Stopped before connecting");
 	}
 
 	@Override
